After a receipt is parsed, callers have no simple way to ask which fields were actually read, how many there are, or whether anything was read at all. Today they have to test a dozen fields one by one. The flag constructor and copy already number the fields with bits, but only as magic numbers such as 6530 or 16375. Nothing in the class turns an instance into such a mask. As a result, "keep what this reading has and fill the gaps from another" means building masks by hand. Receipts should report their filled and missing fields in that same bit scheme, and the bits should have names.

The class is a plain immutable holder. Its fields are restaurantName, receiptNo, orderCode, address, customerName, payment, directions, channelOrderNo, orderTime, notes, totalKurus and paymentRaw. Any of them may be null, and null is how the parsers say "not read". Besides these there are avgConfidence, a float, and amounts, which is @NotNull. The flag constructor and copy both use one numbering for the nullable fields. It runs 1 for restaurantName, 2 for receiptNo, 4 for orderCode, 8 for address, 16 for customerName, 32 for payment, 64 for directions, 128 for channelOrderNo, 256 for orderTime, 512 for notes, 1024 for totalKurus and 8192 for paymentRaw. Bits 2048 and 4096 are not read.

That numbering only ever goes into the class. A caller can hand copy a mask saying "take these from source", but no instance can say which of its own fields hold values. The program has code that checks fields one at a time, such as the parsers reading base.customerName, base.address and base.orderCode. It also has the no-argument constructor, which stands for "nothing read". So "is this empty" and "what is still missing" are questions the program really asks. Right now the only shortcut for asking whether a result is empty is to compare it with new ReceiptFields(). That also compares avgConfidence and amounts, so a result with no fields but a non-zero confidence would not count as empty.

I want the class to answer this in its own bit scheme, because copy already speaks it. I will add one method that gives the mask of non-null fields. The other answers follow from it: the missing fields are the complement within all field bits, the count is Integer.bitCount of the mask, and emptiness is a mask of zero. With this, "keep what source has and take the arguments only where source is null" becomes copy(source, ..., source.presentMask()). That works because a set bit in copy means "take from source". The missing mask is the complement of the present mask, so passing it to copy would do the opposite. I will write that into the comment in copy so nobody mixes the two up.

I will also give the bits names as public static final int constants, plus one for all of them together. A copy comment already names 10239 as "every bit", and the sum 1+2+4+8+16+32+64+128+256+512+1024+8192 is indeed 10239. I will build that constant from the named bits, not write the literal, so the two cannot drift apart. I leave the flag constructor's expressions and copy's if-chain as they are. Rewriting them to use the constants would be a larger change that alters no behaviour, and this task does not need it. The comments will point to the constants instead.

I considered a Set or EnumSet of field names instead of an int. But copy and the flag constructor take int masks, and a mask from an instance has to go straight back into copy. A second vocabulary would just need converting back and forth. An int keeps the new methods and the existing entry points compatible.

"Present" means non-null and nothing more. An empty or blank string counts as read. I keep it that way because null is the only convention the class itself uses for "absent", and it is what the flag constructor produces. Deciding whether a blank name is meaningful is a parser's job, and a parser can still check the string itself. avgConfidence and amounts have no bits, so they never affect the mask, the count or emptiness. I will say so in the doc comments. For amounts this is natural, because it is always non-null and would always be "present". It is also the reason emptiness ignores confidence.

Take the ReceiptParser call with flags 6530 as an example. 6530 is 4096+2048+256+128+2. The flag constructor tests none of those bits, so it nulls none of its arguments and always leaves receiptNo, channelOrderNo and orderTime null. If every argument in that call is non-null, the new presentMask gives 10239 minus 2, 128 and 256, which is 9853. The count is 9, the missing mask is 386, and isEmpty is false. Today the only way to learn that is to test each field.

For new ReceiptFields(), every nullable field is null, so presentMask is 0, missingMask is 10239 and isEmpty is true. The same holds for a receipt built through the full constructor with all fields null and a confidence of 0.7. That receipt is not equal to new ReceiptFields() under equals, because equals compares avgConfidence with Float.compare. But it is empty under the new check, which is the point of keeping the two notions apart.

Nothing about equals, hashCode, toString or the constructors changes, and every existing call site compiles and behaves as before. The new members are purely additive. Besides the methods, I will update the header comment, the flag constructor's doc and the comment in copy. That way they mention the named bits and the presence mask, and the "10239" remark points at the constant that now carries it.

A test should check four things. First, presentMask sets exactly one bit per non-null field, and blank strings count. Second, new ReceiptFields() gives 0, isEmpty true and missingMask equal to all fields. Third, presentMask plus missingMask always add up to all fields, with no overlap. Fourth, copy(source, args..., source.presentMask()) keeps source's non-null values and takes the arguments where source was null. It should also check that the constants' OR is 10239 and that bits 2048 and 4096 are never set.

@@ -3,7 +3,8 @@
  * text, notes, total, average confidence and amount evidence. Two constructors feed the full one:
  * a flag-driven one whose set bits null out arguments, and a no-argument one that passes all
  * nulls. copy builds a new instance and chooses per field, by bit mask, between the caller's value
- * and the source's. Equality and hashing walk all fourteen fields in the same order.
+ * and the source's. Equality and hashing walk all fourteen fields in the same order. The same bits,
+ * named by the constants below, report which fields of an instance hold a value.
  */
 package app.receipt2;
 
@@ -12,6 +13,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReceiptFields {
+    /** Field bits shared by the flag constructor, copy and presentMask. */
+    public static final int RESTAURANT_NAME = 1;
+    public static final int RECEIPT_NO = 2;
+    public static final int ORDER_CODE = 4;
+    public static final int ADDRESS = 8;
+    public static final int CUSTOMER_NAME = 16;
+    public static final int PAYMENT = 32;
+    public static final int DIRECTIONS = 64;
+    public static final int CHANNEL_ORDER_NO = 128;
+    public static final int ORDER_TIME = 256;
+    public static final int NOTES = 512;
+    public static final int TOTAL_KURUS = 1024;
+    public static final int PAYMENT_RAW = 8192;
+    /** Every field bit, 10239; bits 2048 and 4096 belong to no field. */
+    public static final int ALL_FIELDS = RESTAURANT_NAME | RECEIPT_NO | ORDER_CODE | ADDRESS | CUSTOMER_NAME | PAYMENT
+        | DIRECTIONS | CHANNEL_ORDER_NO | ORDER_TIME | NOTES | TOTAL_KURUS | PAYMENT_RAW;
+
     public final String restaurantName;
     public final String orderCode;
     public final ParsedAddress address;
@@ -23,7 +41,7 @@
      * customerName, 32 payment, 64 directions, 512 notes, 1024 totalKurus, 8192 paymentRaw. This
      * constructor always leaves receiptNo, channelOrderNo and orderTime null, sets avgConfidence
      * to 0 and builds amounts as an AmountEvidence of four nulls. Flags 40 (8 + 32) drop address
-     * and payment and keep the rest.
+     * and payment and keep the rest. The bits are the same as the field constants above.
      */
     public ReceiptFields(String restaurantName, String orderCode, ParsedAddress address, String customerName, Payment payment, String directions, String notes, Long totalKurus, String paymentRaw, int flags) {
         this((flags & 1) != 0 ? (String) null : restaurantName, null, (flags & 4) != 0 ? (String) null : orderCode, (flags & 8) != 0 ? (ParsedAddress) null : address, (flags & 16) != 0 ? (String) null : customerName, (flags & 32) != 0 ? (Payment) null : payment, (flags & 64) != 0 ? (String) null : directions, null, null, (flags & 512) != 0 ? (String) null : notes, (flags & 1024) != 0 ? (Long) null : totalKurus, 0.0F, new AmountEvidence(null, null, null, null), (flags & 8192) != 0 ? (String) null : paymentRaw);
@@ -72,14 +90,52 @@
             + ", amounts=" + amounts + ", paymentRaw=" + paymentRaw + ")";
     }
 
+    /**
+     * Bits of the fields that hold a value, in the scheme of the flag constructor and copy. A field
+     * counts as present when it is non-null, even if it is an empty string. avgConfidence and
+     * amounts have no bit and never count.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (restaurantName != null) { mask |= RESTAURANT_NAME; }
+        if (receiptNo != null) { mask |= RECEIPT_NO; }
+        if (orderCode != null) { mask |= ORDER_CODE; }
+        if (address != null) { mask |= ADDRESS; }
+        if (customerName != null) { mask |= CUSTOMER_NAME; }
+        if (payment != null) { mask |= PAYMENT; }
+        if (directions != null) { mask |= DIRECTIONS; }
+        if (channelOrderNo != null) { mask |= CHANNEL_ORDER_NO; }
+        if (orderTime != null) { mask |= ORDER_TIME; }
+        if (notes != null) { mask |= NOTES; }
+        if (totalKurus != null) { mask |= TOTAL_KURUS; }
+        if (paymentRaw != null) { mask |= PAYMENT_RAW; }
+        return mask;
+    }
+
+    /** Bits of the fields that are null; together with presentMask this is exactly ALL_FIELDS. */
+    public int missingMask() {
+        return ALL_FIELDS & ~presentMask();
+    }
+
+    /** Number of fields that hold a value. */
+    public int presentCount() {
+        return Integer.bitCount(presentMask());
+    }
+
+    /** True when no field holds a value, whatever avgConfidence and amounts are. */
+    public boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
     /** Copies [source], taking each field whose bit is set in [mask] from [source] instead of the argument;
      *  avgConfidence and amounts always come from [source]. */
     @NotNull
     public static ReceiptFields copy(ReceiptFields source, String restaurantName, String receiptNo, String orderCode, ParsedAddress address, String customerName, Payment payment, String directions, String channelOrderNo, String orderTime, String notes, Long totalKurus, String paymentRaw, int mask) {
         // The bits match the flag constructor, plus 2 for receiptNo, 128 for channelOrderNo and
-        // 256 for orderTime; bits 2048 and 4096 are not read. Mask 10239 sets every bit and yields
-        // a copy equal to source. Mask 10207 (10239 minus 32) takes everything from source except
-        // payment, which comes from the argument.
+        // 256 for orderTime; bits 2048 and 4096 are not read. Mask 10239 (ALL_FIELDS) sets every bit
+        // and yields a copy equal to source. Mask 10207 (10239 minus 32) takes everything from source
+        // except payment, which comes from the argument. Mask source.presentMask() keeps every value
+        // source holds and takes the arguments only where source is null.
         if ((mask & 1) != 0) {
             restaurantName = source.restaurantName;
         }
